When the bundled region data cannot be loaded, the failure says almost nothing about why. A read or parse error surfaces with one fixed message and no cause, and a province without cities or a city without counties ends in a bare null pointer exception. Logcat should show the underlying error, or the id of the offending region, while the exceptions thrown today stay the same.

Two kinds of failure lose their details here. In readJson, both catch blocks throw ExceptionInInitializerError with the same text, 初始化json数据失败, and the caught exception is dropped. A missing asset therefore looks the same as malformed JSON, apart from the line number. In the loop over provinces, the lookups in cityMap and areaMap end in !!, so a gap in the data gives a null pointer exception that names neither the region nor the kind of row that is missing.

For the catch blocks, the obvious idea is to attach the caught exception as the cause. That does not work with this error class: its String constructor fixes the cause as null, so a later initCause call would itself throw. The Throwable constructor would keep the cause but lose the current message. I therefore log the caught exception with Log.e, stack trace included, and then throw exactly what is thrown today. The two log messages differ, one for reading and one for parsing, so the two cases can be told apart at a glance.

For the lookups, I put the check in one private function, childrenOf, because both places need the same behaviour. It looks up the id as a string, as the present code does, logs when nothing is found, and still finishes with !!, so the exception type does not change. Skipping the region or substituting an empty list would hide the data error and change what the lists contain, which goes beyond diagnostics. The log line holds the item's id, its parent id and the missing level. The parent id helps most for a city, because it leads straight to the province.

Take a city with id 110100 and parent 110000 that has no County rows. Under the present lines, areaMap["110100"] is null and the !! throws with no mention of 110100. Under the new lines, Logcat first gets "city.json中id=110100(parent=110000)下没有County数据", and then the same kind of exception follows. For a file cut off in the middle, JSONObject throws a JSONException whose description of the problem is discarded today; with the change it appears in the log under 解析city.json失败, and the caller still receives 初始化json数据失败. With complete data neither path logs anything, and the same lists are added to cities and areas in the same order.

The comment above the loop mentions the !! directly, so it has to change along with the code. ServicesTest calls AreaUtil.getInstance(app), and that call needs no adjustment. A test for this should supply a context whose asset lacks the counties of one city, then check both the null pointer exception and a log entry with that city's id. A second test with broken JSON should check that the error message is unchanged and that the JSONException is logged. Both probably need a test environment that captures Android log output.

@@ -8,6 +8,7 @@
 package com.my.carey.cm.area
 
 import android.content.Context
+import android.util.Log
 
 import java.io.IOException
 
@@ -70,12 +71,12 @@
         }
         // For index i, cities[i] and areas[i] belong to provinces[i], and areas[i][j] lists the
         // counties of cities[i][j]; a province with no City rows, or a city with no County rows,
-        // makes the !! throw.
+        // makes childrenOf log its id and throw.
         provinces.forEach { province ->
-            val listProvince = cityMap["${province.id}"]!!
+            val listProvince = childrenOf(cityMap, province, "City")
             val listCity = ArrayList<List<AreaItem>>()
             listProvince.forEach {
-                listCity.add(areaMap["${it.id}"]!!)
+                listCity.add(childrenOf(areaMap, it, "County"))
             }
             cities.add(listProvince)
             areas.add(listCity)
@@ -98,14 +99,35 @@
             inputStream.close()
             return JSONObject(builder.toString())
         } catch (e: IOException) {
-            // Read and parse failures both surface as ExceptionInInitializerError.
+            // Read and parse failures both surface as ExceptionInInitializerError. Its String
+            // constructor rules out a cause, so the caught exception is logged first.
+            Log.e(TAG, "读取city.json失败", e)
             throw ExceptionInInitializerError("初始化json数据失败")
         } catch (e: JSONException) {
+            Log.e(TAG, "解析city.json失败", e)
             throw ExceptionInInitializerError("初始化json数据失败")
         }
     }
 
+    /**
+     * Returns the rows of the given level registered in map under the item's id. If there are
+     * none, logs which item lacks them and lets the !! throw.
+     */
+    private fun childrenOf(
+        map: Map<String, List<AreaItem>>,
+        item: AreaItem,
+        level: String
+    ): List<AreaItem> {
+        val children = map["${item.id}"]
+        if (children == null) {
+            Log.e(TAG, "city.json中id=${item.id}(parent=${item.parent})下没有${level}数据")
+        }
+        return children!!
+    }
+
     companion object {
+
+        private const val TAG = "AreaUtil"
 
         @Volatile
         private var instance: AreaUtil? = null
